The account tab can show the previous user's ID, name and avatar after the user logs out and logs in as someone else. The stored user info is never tied to the account it was loaded for, and logging out does not drop it. So a redraw can present old data under the new login, for example when the tab's view is rebuilt or when a reload comes back with a non-success code. That redraw also writes the old account's phone-binding state into preferences. The tab should only ever show and record info loaded for the login currently stored.

The fragment keeps one `userInfo` field and fills it only when `onUserInfoLoaded` gets a `UserInfo` with code 1. `refreshUserView` shows the logged-in panel when `PreferenceUtil.isUserLogin()` is true and `userInfo` is non-null. Nothing checks which account that info came from. The `loginOutBackToMine` event only calls `refreshUserView`, which shows the logged-out panel because `isUserLogin` is false at that point. The old `userInfo` stays in memory, and the comment on `refreshUserView` says this is deliberate ("a stale userInfo is hidden without clearing it").

This works only as long as nobody logs in again before the next successful load. Suppose user A, login id "1001", is loaded. The tab's view is then torn down, so EventBus is unregistered and no logout event reaches the fragment. The user logs out and logs in as B, id "2002". When the view comes back, `onCreateView` calls `refreshUserView`. `isUserLogin` is true and `userInfo` is A's, so the panel shows A's ID and name. It also calls `PreferenceUtil.setBindingPhone` with A's phone state while B is logged in. If B's reload then returns a code other than 1, A's data stays on screen until a later load succeeds. The same thing happens whenever B's load fails after any path that leaves A's info in place. The preference side effect makes this more than a cosmetic glitch, because the phone-binding flag is stored for the wrong account.

The cause is that the cached info has no owner. My fix is to remember the login id each load was requested for and attach it to the info when a code-1 response arrives. `refreshUserView` then shows the info only when that id equals the id currently in preferences. The id comes from `PreferenceUtil.getWallpaperLoginLd()`, which is already what the fragment passes to `loadUserInfo`. I compare it through `String.valueOf`, so the comparison does not depend on the exact type that method returns. A null id compares as the text "null" and never crashes.

The id has to be recorded where the request starts, not where the response lands. If I tagged the response with the id read at arrival time, a late answer for A that arrives after B logged in would be labelled as B's. So every load goes through one private helper. It checks `isUserLogin`, records `requestedLoginId`, and calls the presenter. That helper replaces the three identical guarded calls in `onResume` and in the `mineFragmentChange` and `loginonBackToMine` cases. They were copies of each other, and routing them together means no path can skip recording the id. The presenter call itself and its arguments stay exactly as they are.

Logout now also clears `userInfo`, its owner id and the pending request id before redrawing. Clearing the pending id matters for one ordering: a load for A is in flight, the user logs out, and the response then arrives. With `requestedLoginId` null, that response gets a null owner and `refreshUserView` refuses to show it under any later login. Clearing on logout alone would not be enough, because logout is not always delivered: the event only arrives while the view exists. That is why the owner check in `refreshUserView` is the real safeguard and the clearing is a tidy-up on top of it.

I considered a simpler option: null out `userInfo` whenever a response has a code other than 1. That changes what the tab does today for a logged-in user whose refresh merely fails. Right now they keep seeing their own, still-valid data. Tying info to an id keeps that behaviour for the same account and only drops data that belongs to someone else.

Here is the A/B example under the new lines. `userInfoLoginId` is "1001" and `currentLoginId()` is "2002", so the condition in `refreshUserView` is true. The logged-out panel shows, and `setBindingPhone` is not called with A's phone, until B's code-1 response tags the info with "2002". In the ordinary case of a single account, `requestedLoginId` and `userInfoLoginId` are both "1001" and the current id is "1001". Nothing changes: the logged-in panel shows exactly as before, and resume and event reloads still happen under the same conditions.

One gap remains. Suppose two loads for different ids are in flight at once, which needs a logout and a new login within one response time. The older response would then be tagged with the newer id. Closing that would need the presenter to echo the id back, and its callback signature probably carries only the response object. I leave that alone rather than change the `MineView` contract, which other code probably implements.

Several comments have to change because they would become false. These are the field Javadoc, the note in `onCreateView` saying a recreated view simply reuses its `userInfo`, the `refreshUserView` remark about never clearing stale info, and the handler Javadoc saying logout "only redraws". The new fields and helpers are private, so `MainActivity` constructing the fragment and the generated binding calling `onViewClicked` are unaffected.

A test should cover four cases. First, load A, switch preferences to B's id, recreate the view, and check that the logged-out panel is visible and the phone-binding preference is untouched. Second, deliver A's response after a logout event and check it is not shown under B. Third, for a single account, a failed refresh leaves the existing panel in place. Fourth, a normal success still fills in the ID text as "ID:" plus the user id.

@@ -59,9 +59,19 @@
     RelativeLayout mine_login_rl;
     /**
      * Stays null until a response with code 1 arrives, and while it is null refreshUserView shows
-     * the logged-out panel even if preferences report a login.
+     * the logged-out panel even if preferences report a login. It is only shown while
+     * userInfoLoginId matches the login id currently stored in preferences.
      */
     private UserInfo.ResultBean.userinfoBean userInfo;
+    /**
+     * The login id that userInfo was requested for; null whenever userInfo is null.
+     */
+    private String userInfoLoginId;
+    /**
+     * The login id passed to the most recent loadUserInfo call; a response with code 1 is
+     * attributed to it.
+     */
+    private String requestedLoginId;
     private Dialog loadingDialog;
 
     private final int defaultTab = 1;
@@ -88,7 +98,8 @@
         // once.
         EventBus.getDefault().register(this);
         // On a first creation userInfo is null here, so the logged-out panel shows until a load
-        // succeeds; a recreated view reuses the userInfo it already holds.
+        // succeeds; a recreated view reuses the userInfo it already holds only if it was loaded
+        // for the login id stored now.
         refreshUserView();
         return view;
     }
@@ -107,9 +118,7 @@
         super.onResume();
         // Reloads on each resume so that returning from login or settings shows fresh data; the
         // login id is read from preferences each time.
-        if (PreferenceUtil.isUserLogin()) {
-            presenter.loadUserInfo(getActivity(), PreferenceUtil.getWallpaperLoginLd());
-        }
+        loadUserInfoIfLoggedIn();
     }
 
     @OnClick({R.id.mine_nologin_rl, R.id.mine_wallpaper_set, R.id.mine_collect, R.id.mine_download, R.id.mine_setup, R.id.mine_feedback, R.id.mine_picture})
@@ -177,15 +186,18 @@
             UserInfo response = (UserInfo) data;
             if (response.getCode() == 1) {
                 userInfo = response.getResult().getUserinfo();
+                userInfoLoginId = requestedLoginId;
                 refreshUserView();
             }
         }
     }
 
     private void refreshUserView() {
-        // The preference check comes first, so after logout a stale userInfo is hidden without
-        // clearing it.
-        if (!PreferenceUtil.isUserLogin() || userInfo == null) {
+        // The preference check comes first, so after logout the panel is hidden even before the
+        // logout event clears userInfo; info loaded for another login id is never shown, and
+        // never writes its phone binding for the current login.
+        if (!PreferenceUtil.isUserLogin() || userInfo == null
+                || !currentLoginId().equals(userInfoLoginId)) {
             mine_nologin_rl.setVisibility(View.VISIBLE);
             mine_login_rl.setVisibility(View.GONE);
         } else {
@@ -210,25 +222,43 @@
         }
     }
 
+    private String currentLoginId() {
+        return String.valueOf(PreferenceUtil.getWallpaperLoginLd());
+    }
+
+    /**
+     * Records which login id the request is for, so the response can only be shown for that login.
+     */
+    private void loadUserInfoIfLoggedIn() {
+        if (PreferenceUtil.isUserLogin()) {
+            requestedLoginId = currentLoginId();
+            presenter.loadUserInfo(getActivity(), PreferenceUtil.getWallpaperLoginLd());
+        }
+    }
+
+    private void clearUserInfo() {
+        userInfo = null;
+        userInfoLoginId = null;
+        requestedLoginId = null;
+    }
+
     /**
      * Delivered on the main thread because the handlers touch views. Two message types reload from
-     * the server when logged in; the logout type only redraws, which shows the logged-out panel
-     * because isUserLogin is now false; other types are ignored.
+     * the server when logged in; the logout type drops the stored user info and redraws, which
+     * shows the logged-out panel because isUserLogin is now false; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isLoginSuccessToEvent(ConfigStore messageEvent) {
         switch (messageEvent.getType()) {
             case "mineFragmentChange":
-                if (PreferenceUtil.isUserLogin()) {
-                    presenter.loadUserInfo(getActivity(), PreferenceUtil.getWallpaperLoginLd());
-                }
+                loadUserInfoIfLoggedIn();
                 break;
             case "loginonBackToMine":
-                if (PreferenceUtil.isUserLogin()) {
-                    presenter.loadUserInfo(getActivity(), PreferenceUtil.getWallpaperLoginLd());
-                }
+                loadUserInfoIfLoggedIn();
                 break;
             case "loginOutBackToMine":
+                // The previous account's info must not reappear under a later login.
+                clearUserInfo();
                 refreshUserView();
                 break;
             default:
